The auto capture check only looks at the SDK level, the heap limit and the fastest core's frequency. A single-core device with one fast core passes. That device then gets the full magic camera, even though the frame analysis has to share that one core with the preview and the UI.

The check should also require a minimum number of cores. If it fails, the device should get the simple camera, and the reason should name the core count so it can be told apart from the other failures. When the core count cannot be determined, it must not count against the device, just as with an unreadable frequency.

Today the capability decision comes down to `check(sdkInt, heapMb, cpuFrequencyKhz)`. It applies three rules in a fixed order: the SDK level must reach `MIN_SDK`, the heap limit must reach `MIN_HEAP_MB`, and the frequency must reach `MIN_CPU_FREQUENCY_KHZ` unless it is negative. `init()` feeds it the real values once and caches the first failed `Reason`, or null. The frequency comes from `readMaxCpuFrequencyKhz()`, which takes the maximum over every `cpuN` directory. The file's own comment says that one fast core in a mixed cluster is enough to pass.

That maximum is the gap. Nothing looks at how many cores there are. A device with SDK 21, a 256 MB heap and a single 1,800,000 kHz core gets null from `check` today, so `isCapable()` returns true. The magic camera then runs the frame analysis next to the camera preview and the UI thread on that one core. The frequency rule was clearly meant to keep weak devices on the simple camera, and core count is the other half of "weak" that it misses.

I want a fourth rule, a minimum core count, added as a new `Reason` constant `CPU_CORES`. I append it after `CPU_FREQUENCY` so the existing ordinals and names stay as they are. The rule also goes last in `check`, so a device that already fails an earlier rule reports the same reason it reports today. I set the threshold, `MIN_CPU_CORES`, to 2. That rejects only the clearly unsuitable single-core devices and does not push ordinary dual-core phones, which pass today, onto the simple camera. Like the other limits it is `@VisibleForTesting` so tests can refer to it.

The tricky part is how to count cores. The obvious candidate is `Runtime.getRuntime().availableProcessors()`, but that reports the cores that are online right now. Many devices hot-unplug idle cores, and `init()` is called early from the application, so at that moment a quad-core device could easily report one or two. That would wrongly push it to the simple camera, and the result is cached for the whole process. So I read the kernel's list of possible cores from `possible` in the same sysfs directory the frequency code already uses. I add it as `CPU_POSSIBLE_FILE`, declared after `CPU_DIR` so the constant can be built from it without a forward reference.

That file holds a range list like "0-7", "0-3,6" or just "0". I parse it in a small `@VisibleForTesting` static method, `parseCpuRange`, kept separate so tests can feed it strings directly. It splits on commas. For each part with a dash it adds last minus first plus one, and for a single number it adds one. Anything malformed, empty, null or with a reversed range gives -1. For "0-7" it returns 8, for "0-3,6" it returns 5, and for "0" it returns 1.

If that file can't be read or parsed, I fall back to counting the `cpuN` directories. The frequency reader already walks those directories, and they exist for offline cores too, so the count is still a count of possible cores. If that also yields nothing, the count is -1. That is the same convention as the frequency, so `check` only applies the core rule when the count is non-negative. Missing sysfs data never blocks the feature, which matches the stated intent of the frequency rule. A zero count can't come out of either path: an empty range list is treated as malformed, and an empty directory list becomes -1.

Now two readers need the same "list the core directories" and "read the first line of a file" logic. So I pull both out of `readMaxCpuFrequencyKhz` into private helpers, `listCoreDirs()` and `readFirstLine(File)`. `listCoreDirs()` now uses a `FileFilter` with the same `cpu\\d+` pattern instead of the `continue` inside the loop. That needs an import of `java.io.FileFilter`. I use an anonymous class rather than a lambda, because nothing in the file relies on newer language features beyond try-with-resources.

`readFirstLine` keeps the try-with-resources and returns null on `IOException`. Parsing stays in the frequency loop, which still ignores a `NumberFormatException` for that core. The frequency result is unchanged: the same directories, the same file under each, the same maximum, and -1 when the directory can't be listed or nothing parses. `listFiles` with a filter still returns null when the directory is missing, and that path still returns -1.

For `check` itself I keep the three-argument version, because tests probably call it with chosen numbers and it is part of the test surface. It now delegates to a new four-argument overload with a core count of -1. So every existing assertion against it keeps its result, since an unknown count never fails. The four-argument version carries the real rules and a javadoc line for the new parameter. `init()` calls it with `readCpuCoreCount()` as the fourth value. The log line stays as it is; it already prints whatever reason comes out.

Here is how the callers are affected. `MagicIntent` picks the simple camera when `isCapable()` is false and no override is set, so a single-core device now lands there automatically. `MagicCameraActivity` ANDs `isCapable()` with the user setting, so auto capture is off there too. `TrackingFragment` reads `getReason()`, probably to report it. It will now see `CPU_CORES` for such devices, a value it has never seen before. If that code switches over the enum, it probably falls into a default branch, which is worth checking, but the new value is the point of the task: the failure must be distinguishable. The calls to `init()` from the application and the camera activity keep working unchanged and now do one more small file read, still off the main thread where they already are.

Edge cases. A device that fails SDK or heap still reports that reason, because those rules come first. A device whose `possible` file says "0-3" but whose fastest core is 1,200,000 kHz reports `CPU_FREQUENCY`, as today, because frequency is checked before cores. A device with a readable frequency but no readable core data passes the core rule. A "possible" value with surrounding whitespace or a trailing newline is trimmed before splitting. Spaces around individual numbers are trimmed as well.

The header comment at the top of the file says the class checks three thresholds and lists them. That becomes false, so I rewrite it to name four, including the core count from sysfs. The `Reason` javadoc and the comment that rules are checked in order and the first failure wins stay true as they are.

Tests should pin down several things:
- `parseCpuRange` turns "0-7" into 8, "0-3,6" into 5 and "0" into 1.
- It returns -1 for null, an empty string, "abc" and "3-1".
- `check(21, 256, 1_800_000, 1)` returns `CPU_CORES`, while the same values with 2 cores, or with -1 cores, return null.
- The three-argument `check(21, 256, 1_800_000)` still returns null.
- `check(19, 64, 1_000_000, 1)` still returns `SDK_VERSION`, and `check(21, 256, 1_200_000, 1)` still returns `CPU_FREQUENCY`, which confirms the new rule comes last.

@@ -1,6 +1,7 @@
 /*
- * Computes once, and caches, whether the device meets three hardware thresholds: SDK level,
- * maximum heap in megabytes and the highest core frequency read from sysfs. init() runs the check
+ * Computes once, and caches, whether the device meets four hardware thresholds: SDK level,
+ * maximum heap in megabytes, the highest core frequency read from sysfs and the number of cores
+ * the kernel can bring up. init() runs the check
  * under the class lock. isCapable and getReason call init themselves, so callers need no set
  * order. The pure check(...) holds the decision rules and can be tested with chosen numbers.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -28,7 +30,8 @@
     public enum Reason {
         SDK_VERSION,
         HEAP_SIZE,
-        CPU_FREQUENCY
+        CPU_FREQUENCY,
+        CPU_CORES
     }
 
     /**
@@ -43,11 +46,21 @@
      */
     @VisibleForTesting
     static final long MIN_CPU_FREQUENCY_KHZ = 1_500_000;
+    /**
+     * A single core can't run the frame analysis next to the camera preview and the UI thread.
+     */
+    @VisibleForTesting
+    static final int MIN_CPU_CORES = 2;
 
     /**
      * sysfs directory with one cpuN subdirectory per core.
      */
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Range list of all cores the kernel can bring up, such as "0-7", including the ones that are offline right
+     * now.
+     */
+    private static final String CPU_POSSIBLE_FILE = CPU_DIR + "possible";
 
     /**
      * Needed apart from sReason because a null reason already means capable, so it can't also mean
@@ -70,7 +83,8 @@
         }
         // The heap limit is converted from bytes to whole megabytes, so 268,435,456 bytes gives
         // 256 and passes the 128 MB limit.
-        sReason = check(Build.VERSION.SDK_INT, Runtime.getRuntime().maxMemory() / 1024 / 1024, readMaxCpuFrequencyKhz());
+        sReason = check(Build.VERSION.SDK_INT, Runtime.getRuntime().maxMemory() / 1024 / 1024, readMaxCpuFrequencyKhz(),
+                readCpuCoreCount());
         // Set only after the check finishes; all access goes through synchronized methods, so the
         // check runs at most once.
         sInitialized = true;
@@ -92,13 +106,24 @@
     }
 
     /**
+     * Same as {@link #check(int, long, long, int)} with an unknown core count.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Reason check(int sdkInt, long heapMb, long cpuFrequencyKhz) {
+        return check(sdkInt, heapMb, cpuFrequencyKhz, -1);
+    }
+
+    /**
      * @param cpuFrequencyKhz the highest core frequency, a negative value if unknown (then it isn't held against
      *                        the device)
+     * @param cpuCores        the number of cores, a negative value if unknown (then it isn't held against the
+     *                        device)
      * @return the first failed requirement, {@code null} if all are met
      */
     @VisibleForTesting
     @Nullable
-    static Reason check(int sdkInt, long heapMb, long cpuFrequencyKhz) {
+    static Reason check(int sdkInt, long heapMb, long cpuFrequencyKhz, int cpuCores) {
         // Rules are checked in order and the first failure is returned, so a device too old and
         // too small reports only SDK_VERSION.
         if (sdkInt < MIN_SDK) {
@@ -112,6 +137,10 @@
         if (cpuFrequencyKhz >= 0 && cpuFrequencyKhz < MIN_CPU_FREQUENCY_KHZ) {
             return Reason.CPU_FREQUENCY;
         }
+        // Checked last, so devices failing an earlier rule keep reporting that reason.
+        if (cpuCores >= 0 && cpuCores < MIN_CPU_CORES) {
+            return Reason.CPU_CORES;
+        }
         return null;
     }
 
@@ -120,30 +149,100 @@
      */
     private static long readMaxCpuFrequencyKhz() {
         long max = -1;
-        // listFiles returns null when the directory doesn't exist or can't be listed, and then the
-        // frequency counts as unknown.
-        File[] cpus = new File(CPU_DIR).listFiles();
+        // listCoreDirs returns null when the directory doesn't exist or can't be listed, and then
+        // the frequency counts as unknown.
+        File[] cpus = listCoreDirs();
         if (cpus == null) {
             return max;
         }
         for (File cpu : cpus) {
-            // Keeps cpu0, cpu1 and so on, and skips entries such as cpufreq or cpuidle that live
-            // in the same directory.
-            if (!cpu.getName().matches("cpu\\d+")) {
+            String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            if (line == null) {
+                // core offline or file not readable
                 continue;
             }
-            File file = new File(cpu, "cpufreq/cpuinfo_max_freq");
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // Takes the maximum over all cores, so one fast core in a mixed cluster is
-                    // enough to pass.
-                    max = Math.max(max, Long.parseLong(line.trim()));
+            try {
+                // Takes the maximum over all cores, so one fast core in a mixed cluster is
+                // enough to pass.
+                max = Math.max(max, Long.parseLong(line.trim()));
+            } catch (NumberFormatException ignored) {
+                // unexpected content, the core is skipped
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Doesn't use {@link Runtime#availableProcessors()}, because that only counts the cores online right now and
+     * idle cores are often switched off.
+     *
+     * @return the number of cores the kernel can bring up, -1 if it can't be read
+     */
+    private static int readCpuCoreCount() {
+        int count = parseCpuRange(readFirstLine(new File(CPU_POSSIBLE_FILE)));
+        if (count > 0) {
+            return count;
+        }
+        // The cpuN directories exist for offline cores as well.
+        File[] cpus = listCoreDirs();
+        if (cpus == null || cpus.length == 0) {
+            return -1;
+        }
+        return cpus.length;
+    }
+
+    /**
+     * @param range a kernel range list such as "0-3,6"
+     * @return the number of cores in the list, -1 if it's missing or malformed
+     */
+    @VisibleForTesting
+    static int parseCpuRange(@Nullable String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
                 }
-            } catch (IOException | NumberFormatException ignored) {
-                // core offline or file not readable
-            }
-        }
-        return max;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps cpu0, cpu1 and so on, and skips entries such as cpufreq or cpuidle that live in the same directory.
+     *
+     * @return the core directories, {@code null} if the directory doesn't exist or can't be listed
+     */
+    @Nullable
+    private static File[] listCoreDirs() {
+        return new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches("cpu\\d+");
+            }
+        });
+    }
+
+    @Nullable
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 }
